The native and interstitial ad tests repeat the same setup by hand. The debug ad id JSON is typed out as escaped string literals in two tests. The AdMob native unit and its slot are written twice, with a fully qualified provider call. The four counters that put a slot at its daily cap are set one by one. Each listener check spells out the list comparison again.

That makes the tests hard to read and easy to get subtly wrong when a priority, platform or id changes. The tests should read as the scenarios they describe. Every stored value and every assertion must stay exactly as strict as it is now.

The class has three Robolectric scenarios: the id fallback chain with rendering, the daily cap on the AdMob provider, and no requests for a VIP user. Each builds state by hand before it calls the code under test.

Two of them write the debug ad id configuration as one long Java string literal, split with a `+` and full of escaped quotes. The fallback test stores `{"ConnectedId":[{"priority":2,"platform":1,"id":"fb-fills"},{"priority":1,"platform":1,"id":"fb-empty"}]}`. The VIP test stores a `SplashId` slot and a `ConnectedInterId` slot, each with one entry.

The point of the first test is that the entries are listed out of order: priority 2 first, then priority 1. In the raw literal that ordering is buried between backslashes. A mistyped quote or comma would give malformed JSON, and the escaped form makes that hard to spot.

The capped-slot test has the same problem in a different shape. It calls `CacheConfig.INSTANCE.setAdClickCount(app, 5)`, `setAdShowCount(app, 2)`, `setActiveAdShowCount(app, 2)` and `setLastNativeAdLoadTime(app, today)` in a row to reach "at the daily cap". It then calls `ads.provider.AdmobAdProvider.INSTANCE.loadNativeAd(app, 7, "ca-app-pub-3940256099942544/2247696110", heard)` twice, with the slot number and the unit string repeated literally. A change to either value has to be made twice, and the fully qualified class name drags each call past the line width the rest of the file keeps. Finally, every listener check is `assertEquals(List.of(...), heard.events)`, five times over.

I want the tests to say what they mean. For the id configuration I'll add three small helpers that build exactly the same text the literals hold now:
- `adId(priority, platform, id)` returns one entry object.
- `slot(name, adIds...)` returns a quoted slot name, a colon, and the entries joined by commas in brackets.
- `setDebugAdIds(slots...)` wraps the joined slots in braces and stores the result through `CacheConfig.INSTANCE.setDebugAdId(app, ...)`.

The entries keep the order in which they are passed, which is what the fallback test depends on. I deliberately avoid a builder that sorts by priority or a map keyed by slot name. Either would erase the out-of-order listing the test is about, or reorder slots relative to today's string.

I checked the generated text against the literals by hand. `slot("ConnectedId", adId(2, 1, "fb-fills"), adId(1, 1, "fb-empty"))` passed to `setDebugAdIds` gives an opening brace, then `"ConnectedId":[`, then `{"priority":2,"platform":1,"id":"fb-fills"}`, a comma, `{"priority":1,"platform":1,"id":"fb-empty"}`, then `]}`. That is character for character what the first test stores today.

For the VIP test, `setDebugAdIds(slot("SplashId", adId(1, 1, "fb-vip")), slot("ConnectedInterId", adId(1, 1, "fb-vip-inter")))` gives `{"SplashId":[{"priority":1,"platform":1,"id":"fb-vip"}],"ConnectedInterId":[{"priority":1,"platform":1,"id":"fb-vip-inter"}]}`. That is again identical, including the comma between the two slots that the old literal had at the end of its first half. Because the stored string does not change, whatever parses it sees the same input, and nothing about the saved debug format moves.

For the cap I'll extract `setCountersAtDailyCap(long lastLoadTime)`. It sets the same four values with the same numbers: 5 clicks, 2 shows, 2 active shows, and the given load time. The test still passes `today` explicitly and keeps its comment that these counters, with a load time of today, put the slot at the cap. The helper takes the time as a parameter rather than reading the clock itself because the test compares against that exact `today` value afterwards. `assertEquals(today, getLastNativeAdLoadTime(app))` only proves that no request was stamped if the test owns the value it stored. The second half of the test still overwrites only the load time with `yesterday`, as now, and does not call the helper again. That part is about the stored time alone.

The AdMob call becomes `loadAdmobNative(heard)`. It uses `AdmobAdProvider` through a new import, plus two constants: `CAPPED_PAGE` with the value 7 and `ADMOB_NATIVE_ID` holding the unchanged unit string. I considered passing the slot and unit as parameters so the helper would be general. But only this one test uses the provider directly, with one slot and one unit. Parameters would just move the duplication back into the call sites.

The listener checks become `assertHeard(heard, events...)`. It is a thin wrapper over `assertEquals(List.of(events), heard.events)`, so strictness does not change: order, count and exact text of every event are still compared as a whole list. In the capped test the second `assertHeard(heard, "failed -2")` still shows that the load after the day change added nothing immediate. The VIP check still demands exactly two `failed -1` entries, native first. `List.of` over a `String[]` from varargs yields a `List<String>`, and list equality with the recording `ArrayList` works the same as the inline form did.

Edge cases are few because nothing changes at run time. An `assertHeard` call with no events would compare against an empty list. None of the tests uses that, but it would behave sensibly. `String.join` over a single entry produces no comma, which matches the single-entry slots in the VIP test. Passing zero slots to `setDebugAdIds` would store `{}`; no test does that, and I'm not adding such a case.

`assertEquals` stays imported because the helper and the rendering asserts in the first test still use it. `List` stays imported for `Heard` and for the helper.

The remaining asserts are untouched: the rendering checks on `fbFrame`, `hasNativeAd`, `isInterstitialReady`, the active show count reset, and the load time comparisons. So is every comment that explains why a value is what it is.

The comment about the fb-empty failure staying inside the fallback, and the comment about the click reaching the same listener, still describe the checks that follow them. I keep them in place directly above the new `assertHeard` calls. The capped-slot comment about a result already recorded with no idle in between still applies to the unchanged ordering of load and check.

What the tests pin down after this is exactly what they pinned before. The fallback order comes from out-of-order priorities. The cached ad renders once into the platform 1 frame and is consumed. A click reaches the load listener. A capped slot fails with -2 synchronously without stamping a request. A slot whose load time falls on the previous day resets and sends a request. A VIP user gets -1 for native and interstitial loads, in call order.

The difference is that the scenario data now reads as priorities, platforms and ids rather than escaped JSON. The cap setup is one named step. The AdMob unit and slot live in one place, so the next test that touches the provider can reuse them.

@@ -19,6 +19,7 @@
 
 import ads.manager.model.AdInfo;
 import ads.manager.model.NativeAdListener;
+import ads.provider.AdmobAdProvider;
 import app.prefs.CacheConfig;
 import com.facebook.ads.AdSettings;
 import com.garvira.commonlibrary.AppContext;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The slot and the AdMob native ad unit that the daily-cap test loads directly. */
+    private static final int CAPPED_PAGE = 7;
+    private static final String ADMOB_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /** What a load listener hears, in order. */
     static class Heard implements NativeAdListener {
@@ -68,18 +73,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks everything the listener has heard so far, in order. */
+    private static void assertHeard(Heard heard, String... events) {
+        assertEquals(List.of(events), heard.events);
+    }
+
+    /** One entry of the debug ad id JSON. */
+    private static String adId(int priority, int platform, String id) {
+        return "{\"priority\":" + priority + ",\"platform\":" + platform + ",\"id\":\"" + id + "\"}";
+    }
+
+    /** One slot of the debug ad id JSON, its entries kept in the order given. */
+    private static String slot(String name, String... adIds) {
+        return "\"" + name + "\":[" + String.join(",", adIds) + "]";
+    }
+
+    /** Stores the given slots, in the order given, as the debug ad id JSON. */
+    private void setDebugAdIds(String... slots) {
+        CacheConfig.INSTANCE.setDebugAdId(app, "{" + String.join(",", slots) + "}");
+    }
+
+    /**
+     * Sets the click and show counters to the daily cap and stores lastLoadTime as the last
+     * native load; the slot counts as capped only while that time falls on the current day.
+     */
+    private void setCountersAtDailyCap(long lastLoadTime) {
+        CacheConfig.INSTANCE.setAdClickCount(app, 5);
+        CacheConfig.INSTANCE.setAdShowCount(app, 2);
+        CacheConfig.INSTANCE.setActiveAdShowCount(app, 2);
+        CacheConfig.INSTANCE.setLastNativeAdLoadTime(app, lastLoadTime);
+    }
+
+    /** Loads the AdMob native unit into the capped slot straight through the provider. */
+    private void loadAdmobNative(Heard heard) {
+        AdmobAdProvider.INSTANCE.loadNativeAd(app, CAPPED_PAGE, ADMOB_NATIVE_ID, heard);
+    }
+
     @Test
     public void failedIdFallsBackToTheNextAndTheCachedAdRendersOnce() {
         // Listed out of order: priority 1 is tried first and has no fill.
-        CacheConfig.INSTANCE.setDebugAdId(app, "{\"ConnectedId\":[{\"priority\":2,\"platform\":1,\"id\":\"fb-fills\"},"
-                + "{\"priority\":1,\"platform\":1,\"id\":\"fb-empty\"}]}");
+        setDebugAdIds(slot("ConnectedId",
+                adId(2, 1, "fb-fills"),
+                adId(1, 1, "fb-empty")));
         AdSettings.fillNextLoad("fb-fills");
         Heard heard = new Heard();
         AdManager.INSTANCE.loadNativeAd(app, 1, heard);
         idle();
         // A single loaded event shows that the fb-empty failure stays inside the fallback and
         // never reaches the listener.
-        assertEquals(List.of("loaded fb-fills"), heard.events);
+        assertHeard(heard, "loaded fb-fills");
         assertTrue(AdManager.INSTANCE.hasNativeAd(1));
 
         AdContainerLayout container = new AdContainerLayout(app);
@@ -95,21 +137,18 @@
 
         fbFrame.findViewById(R.id.native_ad_cta).performClick();
         // The click reaches the same listener passed to loadNativeAd, after its load event.
-        assertEquals(List.of("loaded fb-fills", "clicked"), heard.events);
+        assertHeard(heard, "loaded fb-fills", "clicked");
     }
 
     @Test
     public void cappedSlotFailsWithoutRequestUntilTheNextDay() {
         long today = System.currentTimeMillis();
         // These counters, with a load time of today, put the slot at its daily cap.
-        CacheConfig.INSTANCE.setAdClickCount(app, 5);
-        CacheConfig.INSTANCE.setAdShowCount(app, 2);
-        CacheConfig.INSTANCE.setActiveAdShowCount(app, 2);
-        CacheConfig.INSTANCE.setLastNativeAdLoadTime(app, today);
+        setCountersAtDailyCap(today);
         Heard heard = new Heard();
-        ads.provider.AdmobAdProvider.INSTANCE.loadNativeAd(app, 7, "ca-app-pub-3940256099942544/2247696110", heard);
+        loadAdmobNative(heard);
         // Already recorded when the call returns, with no idle in between.
-        assertEquals(List.of("failed -2"), heard.events);
+        assertHeard(heard, "failed -2");
         assertEquals(today, CacheConfig.INSTANCE.getLastNativeAdLoadTime(app)); // no request was stamped
 
         // Yesterday's shows do not count today: the counts reset and the request goes out.
@@ -117,9 +156,9 @@
         // 24 * 3600_000 is 86,400,000 ms, one day, so the stored load time falls on the previous
         // day.
         CacheConfig.INSTANCE.setLastNativeAdLoadTime(app, yesterday);
-        ads.provider.AdmobAdProvider.INSTANCE.loadNativeAd(app, 7, "ca-app-pub-3940256099942544/2247696110", heard);
+        loadAdmobNative(heard);
         // The list still holds one entry, so this call reported no immediate failure.
-        assertEquals(List.of("failed -2"), heard.events);
+        assertHeard(heard, "failed -2");
         assertEquals(0, CacheConfig.INSTANCE.getActiveAdShowCount(app));
         assertTrue(CacheConfig.INSTANCE.getLastNativeAdLoadTime(app) >= today);
     }
@@ -127,8 +166,8 @@
     @Test
     public void vipGetsNoAdRequest() {
         CacheConfig.INSTANCE.setVipState(app, true);
-        CacheConfig.INSTANCE.setDebugAdId(app, "{\"SplashId\":[{\"priority\":1,\"platform\":1,\"id\":\"fb-vip\"}],"
-                + "\"ConnectedInterId\":[{\"priority\":1,\"platform\":1,\"id\":\"fb-vip-inter\"}]}");
+        setDebugAdIds(slot("SplashId", adId(1, 1, "fb-vip")),
+                slot("ConnectedInterId", adId(1, 1, "fb-vip-inter")));
         // Both ids are given fills, so only the VIP state can explain the failures below.
         AdSettings.fillNextLoad("fb-vip");
         AdSettings.fillNextLoad("fb-vip-inter");
@@ -137,7 +176,7 @@
         AdManager.INSTANCE.loadInterstitialAd(app, 2, heard);
         idle();
         // Each load reports -1 once, in call order, native first.
-        assertEquals(List.of("failed -1", "failed -1"), heard.events);
+        assertHeard(heard, "failed -1", "failed -1");
         assertFalse(AdManager.INSTANCE.hasNativeAd(0));
         // Neither slot holds an ad afterwards, so no cached native or interstitial ad was kept.
         assertFalse(AdManager.INSTANCE.isInterstitialReady(2));
